In the payments Dagger module, four view-model factory bindings leave their return type to inference, so a change inside a method body can silently change what gets bound, and the mistake only shows up later as a confusing graph error elsewhere. The fragment factory binding also sits in the middle of the class, with three of the factories it needs after it and network services between them. Please state the bound type on all four bindings, and make the class read from inputs to the fragment factory at the end. Method names, parameters and what gets injected must stay the same.

Dagger identifies a @Provides method by its return type, so that type is the most important part of the signature in a module. In payeeDetailsViewModelFactory, payeeListViewModelFactory, paymentsUnableToEnrollViewModelFactory and paymentEnrollmentViewModelFactory, the signature does not show it. Each one ends its parameter list with an equals sign and a constructor call, and Kotlin infers the type from that call. The binding key is therefore a side effect of the body.

The comments already admit the weakness. The one on payeeDetailsViewModelFactory says that building another type silently changes the key that PaymentFragmentFactory's Provider asks for. The other three comments spell out the inferred type in prose. A comment cannot enforce anything, though, and it goes stale as soon as somebody changes the expression without rereading it. The information belongs in the signature, where the Kotlin compiler checks it.

Consider a concrete slip. Somebody rewrites payeeListViewModelFactory and, by copying from a neighbour, makes the body build PaymentsUnableToEnrollViewModel.Factory with suitable arguments. With inference, the method itself is valid Kotlin, and its return type quietly becomes PaymentsUnableToEnrollViewModel.Factory. Dagger then sees two bindings for that type and none from this module for PaymentsLandingViewModelFactory. The errors concern a duplicate key and a missing key, and the missing one is traced through paymentFragmentFactory, although nobody touched that method.

With the return type declared as PaymentsLandingViewModelFactory, the same slip is a type mismatch inside payeeListViewModelFactory. The compiler points at the expression that is wrong, and the graph is never blamed for it. The build fails in both situations, so this does not turn a runtime crash into a compile error. What improves is where the failure appears and how directly it names its cause.

A second example is a body that builds a subtype. Suppose PayeeDetailsViewModelFactory had a subclass and payeeDetailsViewModelFactory returned an instance of it. Under inference the key would become the subclass, and the Provider<PayeeDetailsViewModelFactory> parameter of paymentFragmentFactory would no longer match this method, because Dagger does not search for subtypes. With the declared type, the key stays PayeeDetailsViewModelFactory and the subclass instance is returned through it. That is the result the author of such a change would expect.

For the code as it stands, the declared types are exactly the inferred ones. A constructor call to PaymentsEnrollmentViewModel.Factory has the type PaymentsEnrollmentViewModel.Factory, and writing that name before the equals sign alters neither the nullability nor the method's JVM signature. When Dagger asks for that factory, it still gets a new object built from postBillPayEnrollmentUseCase and syncUtil. The same holds for the other three methods, whose arguments I leave as they are.

The second problem is reading order. The header describes a flow that ends in the PaymentFragmentFactory, yet paymentFragmentFactory stands before payeeListViewModelFactory, paymentsUnableToEnrollViewModelFactory and paymentEnrollmentViewModelFactory. All three produce types that it requests through Provider parameters. The landing factory is also cut off from the two enrollment ones, because the network service bindings lie between them. A reader who checks the six Providers has to search in both directions from the consumer.

I therefore put paymentFragmentFactory at the very end of the class and place payeeListViewModelFactory directly before paymentsUnableToEnrollViewModelFactory. The network services then come before these three factories, and the three stand together immediately ahead of the method that consumes them. The routing, payee details and payment detail factories can stay where they are, since they probably sit next to the use cases that feed them, and moving them would add churn without making the end of the class clearer.

Moving methods is safe because Dagger resolves parameters by type. The header already says that position has no influence, and none of these methods carries a scope annotation that would tie it to a neighbour. The lambdas in paymentFragmentFactory also stay as they are: each one calls get() only when it is invoked, so a screen that never opens still causes no view-model factory to be built. I move that method and its comment without altering a word of either.

One alternative is to turn the module into an interface with @Binds methods, since such methods must declare their types. That does not suit these four, because each constructs its object from several parameters, and a @Binds method only maps one existing implementation to another type. Splitting the view-model factories into a separate included module would give a cleaner boundary, but it would take methods away from PaymentDi. The Dagger factory classes call payeeListViewModelFactory, deletePayeeUseCase and paymentNetworkService on a PaymentDi instance, so those methods have to remain there.

For the same reason I leave names alone, even where they are awkward. payeeListViewModelFactory returns a PaymentsLandingViewModelFactory, which is a slightly misleading pairing, but PaymentDi_PayeeListViewModelFactoryFactory calls it by that name with observePaymentLandingListsUseCase and dispatchers, and it returns the result as PaymentsLandingViewModelFactory. Name, parameter order and return type all remain valid for that call. Once the type is written in the signature, the odd name also matters less, because the reader no longer has to look at the body to learn what is bound.

The comments have to change with the code. Three of them say that the return type is inferred, which becomes false, and the fourth warns about a silent key change that can no longer happen in that form. I reword them to say that the declared type is the key, and the payee details comment also explains what happens to a body that builds an unrelated type or a subtype. The file header gains the two conventions: return types are always declared, and PaymentFragmentFactory comes last. It keeps the point that Dagger itself accepts any order, so nobody mistakes the layout for a technical requirement.

The header sentence speaks for every method in the module, not only for these four. Before relying on it, I have to go through the remaining @Provides methods and confirm that each one declares its type; billPayEnrollmentNetworkService and its neighbours probably do, because they return interfaces. No import is needed either, since every type I write in a signature is already named in the same method's body, and both nested Factory classes are reached through their outer view-model classes.

The main check is that the application's Dagger component still compiles, because a lost or duplicated key would stop it there. A small test can go further by calling the four methods on a PaymentDi instance through function references with explicit types, so that a later change of return type breaks the test's compilation. For paymentFragmentFactory, a test can pass Providers that count their calls and assert that all six counts are 0 after construction. That pins down the lazy behaviour, which must survive the move, and it needs no real use cases.

@@ -2,10 +2,12 @@
  * Dagger module that wires the payments and bill pay feature, turning data sources and network
  * services into use cases, then into view-model factories, and finally into the
  * PaymentFragmentFactory. Dagger matches each parameter to a binding by its type, not by method
- * name or position in the file, so these methods can be written in any order. No method carries a
- * scope annotation, so each request builds new objects. The fragment factory receives Providers
- * wrapped in lambdas, so the view-model factories and everything under them are built only when a
- * screen asks for one.
+ * name or position in the file, so it accepts these methods in any order. For the reader,
+ * PaymentFragmentFactory comes last, after every view-model factory it asks for. Every method
+ * declares its return type, because that type is the key Dagger binds; leaving it to inference
+ * would let a change in the method body change the key. No method carries a scope annotation, so
+ * each request builds new objects. The fragment factory receives Providers wrapped in lambdas, so
+ * the view-model factories and everything under them are built only when a screen asks for one.
  */
 package com.welnemex.grip.module.di
 
@@ -191,16 +193,16 @@
     ): GetPayeeUseCase = GetPayeeUseCase(payeeLocalDataSource = payeeLocalDataSource)
 
     /**
-     * No return type is declared, so Dagger binds the type inferred from the constructor call,
-     * PayeeDetailsViewModelFactory. Changing that expression to build another type silently
-     * changes the key that PaymentFragmentFactory's Provider asks for.
+     * The declared return type is the key that PaymentFragmentFactory's Provider asks for. A body
+     * that builds an unrelated type is a compile error in this method, and a body that builds a
+     * subtype leaves the key unchanged.
      */
     @Provides
     fun payeeDetailsViewModelFactory(
         observePayeeDetailsViewStateUseCase: ObservePayeeDetailsViewStateUseCase,
         deletePayeeUseCase: DeletePayeeUseCase,
         dispatchers: DispatcherProvider,
-    ) = PayeeDetailsViewModelFactory(
+    ): PayeeDetailsViewModelFactory = PayeeDetailsViewModelFactory(
         observePayeeDetailsViewStateUseCase,
         deletePayeeUseCase,
         dispatchers
@@ -273,6 +275,82 @@
     )
 
     /**
+     * The enrollment and configuration services are both built from the same PaymentApi type and
+     * DefaultApiErrorHandler, each returned through its interface.
+     */
+    @Provides
+    fun billPayEnrollmentNetworkService(
+        paymentApi: PaymentApi,
+        defaultApiErrorHandler: DefaultApiErrorHandler,
+    ): BillPayEnrollmentNetworkService = RetrofitBillPayEnrollmentNetworkService(
+        paymentApi = paymentApi,
+        defaultApiErrorHandler = defaultApiErrorHandler
+    )
+
+    @Provides
+    fun billPayConfigurationNetworkService(
+        paymentApi: PaymentApi,
+        defaultApiErrorHandler: DefaultApiErrorHandler,
+    ): BillPayConfigurationNetworkService = RetrofitBillPayConfigurationNetworkService(
+        paymentApi = paymentApi,
+        defaultApiErrorHandler = defaultApiErrorHandler
+    )
+
+    /**
+     * The payment network service takes the Ktor HttpClient instead of PaymentApi, and shares the
+     * same error handler type as the two services above.
+     */
+    @Provides
+    fun paymentNetworkService(
+        client: HttpClient,
+        defaultApiErrorHandler: DefaultApiErrorHandler,
+    ): PaymentNetworkService = KtorPaymentNetworkService(
+        httpClient = client,
+        defaultApiErrorHandler = defaultApiErrorHandler
+    )
+
+    /**
+     * The declared return type, PaymentsLandingViewModelFactory, is the key
+     * PaymentFragmentFactory's Provider resolves to this method.
+     */
+    @Provides
+    fun payeeListViewModelFactory(
+        observePaymentLandingListsUseCase: ObservePaymentLandingListsUseCase,
+        dispatchers: DispatcherProvider,
+    ): PaymentsLandingViewModelFactory = PaymentsLandingViewModelFactory(
+        observePaymentLandingListsUseCase = observePaymentLandingListsUseCase,
+        dispatchers = dispatchers,
+    )
+
+    /**
+     * The declared return type, PaymentsUnableToEnrollViewModel.Factory, is the key that the
+     * fragment factory's Provider asks for.
+     */
+    @Provides
+    fun paymentsUnableToEnrollViewModelFactory(
+        createNewConversationUseCase: CreateNewConversationUseCase,
+        requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
+        dispatchers: DispatcherProvider,
+    ): PaymentsUnableToEnrollViewModel.Factory = PaymentsUnableToEnrollViewModel.Factory(
+        createNewConversationUseCase = createNewConversationUseCase,
+        requirePrimaryInstitutionUseCase = requirePrimaryInstitutionUseCase,
+        dispatchers = dispatchers,
+    )
+
+    /**
+     * The declared return type, PaymentsEnrollmentViewModel.Factory, is the key behind the
+     * fragment factory's enrollment Provider.
+     */
+    @Provides
+    fun paymentEnrollmentViewModelFactory(
+        postBillPayEnrollmentUseCase: PostBillPayEnrollmentUseCase,
+        syncUtil: SyncUtil,
+    ): PaymentsEnrollmentViewModel.Factory = PaymentsEnrollmentViewModel.Factory(
+        postBillPayEnrollmentUseCase = postBillPayEnrollmentUseCase,
+        syncUtil = syncUtil,
+    )
+
+    /**
      * Each Provider is wrapped in a lambda that calls get() only when invoked. With the unscoped
      * methods in this module, every call builds a fresh view-model factory and its use cases, so
      * nothing is built for screens that never open.
@@ -295,80 +373,4 @@
             paymentEnrollmentViewModelFactory = { paymentEnrollmentViewModelFactory.get() },
         )
     }
-
-    /**
-     * The return type is inferred as PaymentsLandingViewModelFactory, which is the key
-     * PaymentFragmentFactory's Provider resolves to this method.
-     */
-    @Provides
-    fun payeeListViewModelFactory(
-        observePaymentLandingListsUseCase: ObservePaymentLandingListsUseCase,
-        dispatchers: DispatcherProvider,
-    ) = PaymentsLandingViewModelFactory(
-        observePaymentLandingListsUseCase = observePaymentLandingListsUseCase,
-        dispatchers = dispatchers,
-    )
-
-    /**
-     * The enrollment and configuration services are both built from the same PaymentApi type and
-     * DefaultApiErrorHandler, each returned through its interface.
-     */
-    @Provides
-    fun billPayEnrollmentNetworkService(
-        paymentApi: PaymentApi,
-        defaultApiErrorHandler: DefaultApiErrorHandler,
-    ): BillPayEnrollmentNetworkService = RetrofitBillPayEnrollmentNetworkService(
-        paymentApi = paymentApi,
-        defaultApiErrorHandler = defaultApiErrorHandler
-    )
-
-    @Provides
-    fun billPayConfigurationNetworkService(
-        paymentApi: PaymentApi,
-        defaultApiErrorHandler: DefaultApiErrorHandler,
-    ): BillPayConfigurationNetworkService = RetrofitBillPayConfigurationNetworkService(
-        paymentApi = paymentApi,
-        defaultApiErrorHandler = defaultApiErrorHandler
-    )
-
-    /**
-     * The payment network service takes the Ktor HttpClient instead of PaymentApi, and shares the
-     * same error handler type as the two services above.
-     */
-    @Provides
-    fun paymentNetworkService(
-        client: HttpClient,
-        defaultApiErrorHandler: DefaultApiErrorHandler,
-    ): PaymentNetworkService = KtorPaymentNetworkService(
-        httpClient = client,
-        defaultApiErrorHandler = defaultApiErrorHandler
-    )
-
-    /**
-     * The return type is inferred as PaymentsUnableToEnrollViewModel.Factory, which is what the
-     * fragment factory's Provider asks for.
-     */
-    @Provides
-    fun paymentsUnableToEnrollViewModelFactory(
-        createNewConversationUseCase: CreateNewConversationUseCase,
-        requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
-        dispatchers: DispatcherProvider,
-    ) = PaymentsUnableToEnrollViewModel.Factory(
-        createNewConversationUseCase = createNewConversationUseCase,
-        requirePrimaryInstitutionUseCase = requirePrimaryInstitutionUseCase,
-        dispatchers = dispatchers,
-    )
-
-    /**
-     * The return type is inferred as PaymentsEnrollmentViewModel.Factory, the key behind the
-     * fragment factory's enrollment Provider.
-     */
-    @Provides
-    fun paymentEnrollmentViewModelFactory(
-        postBillPayEnrollmentUseCase: PostBillPayEnrollmentUseCase,
-        syncUtil: SyncUtil,
-    ) = PaymentsEnrollmentViewModel.Factory(
-        postBillPayEnrollmentUseCase = postBillPayEnrollmentUseCase,
-        syncUtil = syncUtil,
-    )
 }
